The press tint on PressableSimpleDV can outlive the press or be cut short. If the view's drawable is replaced or removed while a finger is down, up and cancel act on whatever drawable is current, so the darkened one keeps its filter. Detaching mid-press also leaves the image dark, and a reset left from an unfinished press can end the next press early. Every press should leave the drawable it darkened clean, including on detach, and a new press should get its full tint time. Drawables the press never darkened should keep their own filter on up or cancel.

The press effect has two pieces of state: a colour filter sitting on a drawable, and a delayed resetTask waiting in the view's handler. Both are created on down, and both ought to disappear together when the press is over. Today they don't, because the end of the press is handled in two places that each do a different part of the job, and neither of them knows which drawable was actually darkened.

The main cause is at the top of onTouchEvent, where the drawable is read afresh with getDrawable() for every event. On down, that value receives the SRC_ATOP filter. On up or cancel, the value is whatever the view holds by then, and that is the one that gets setColorFilter(null). As long as the view keeps one drawable throughout the gesture, the two are the same object and everything works. Once something replaces the drawable mid-press, they are not.

Take a press on drawable A, with the view switched to drawable B before the finger lifts. Under the present lines, down tints A, and up calls mutate().setColorFilter(null) on B. A keeps the dark filter and shows it again if it is ever put back into a view. B loses any filter its owner had given it, although the press never touched it. With the new lines, down stores A in a field, and up clears A and leaves B alone.

The null check makes a second variant worse. The removeCallbacks call sits inside the same drawable != null condition as the filter reset, so if the view has no drawable at the moment of up, neither happens. The tinted drawable stays dark and the task stays queued, even though the comment there promises that the task cannot fire later in a new gesture. Cancelling the task has nothing to do with what the view currently shows, so it shouldn't hang on that check.

Detaching has the opposite gap. It removes the pending task but leaves the filter in place, and that task is exactly the thing that would otherwise have lifted the tint after the 1000 ms delay. When the view leaves the window during a press and no cancel reaches it, nothing is left to lighten the image. If the same view is attached again later, it comes back dark until someone touches it. Clearing the filter in onDetachedFromWindow, before the call to super as the task removal already is, closes that.

The third weakness is on the down side. A view whose handling of the down event returns false gets no up for that gesture, so the delayed task is the only thing that ends the tint. Suppose such a view is pressed at 0 ms and again at 600 ms. The first press queues a reset for 1000 ms and the second queues another for 1600 ms. The earlier one then fires 400 ms into the second press and most likely removes its tint. If down first drops whatever the previous press left behind, only the reset at 1600 ms remains and the second press gets its full second.

All of these come down to one operation: cancel the task, then clear the filter from the drawable that received it, and forget that drawable. I'll put it in a small private method and call it from down, from up and cancel, and from detach. The remembered drawable is the result of mutate(), because that is the object the filter is set on, and clearing has to reach the same object. The method does nothing visible when no press is outstanding, so calling it at the start of every down is safe. For an ordinary repeated press on one drawable, the filter is removed and set again within the same call, which nobody will see.

I considered catching the replacement itself by overriding the methods that change the view's drawable. That would mean knowing every route by which a Drawee view swaps what it displays, and some of those routes may well bypass an override here. Remembering the drawable doesn't depend on how the swap happens. I also thought about giving the delayed task the drawable to clear, but ColorFilterClearer is constructed with the view and I'd rather leave its contract as it is.

That leaves one limit. The task probably works on the view's current drawable, so after a mid-press swap it won't lighten the old one when the second is up. The field stays set when the task runs, so the old drawable is still cleared on up, cancel, the next down or detach. When the task has already done its work, clearing again just sets a null filter twice, which is harmless.

The other visible difference is intended: up and cancel no longer reset the filter of a drawable that the press didn't darken. Anyone relying on a touch to wipe an unrelated filter would notice, but that was never the purpose of this effect. The comments that describe when the filter and the task go away also have to change, both in the file header and beside the field and the handler check.

A test should press with one drawable, swap in a second that carries its own filter, send up, and check that the first has no filter and the second still has its own. It should repeat this with the drawable set to null before up, and with a detach in place of up. A last case sends two downs 600 ms apart with no up between them and checks that the tint is still there at 1000 ms and gone after 1600 ms.

@@ -1,9 +1,10 @@
 /*
  * A Fresco SimpleDraweeView that darkens its current drawable while touched. On down it applies a
  * translucent black SRC_ATOP filter and posts a ColorFilterClearer through the view's handler to
- * run a second later. On up or cancel it clears the filter and removes that pending task, and
- * detaching removes it too. The event is always passed on to super, so normal click handling
- * continues.
+ * run a second later. The drawable that took the filter is remembered, because the view's current
+ * drawable can be replaced in the middle of a press. Up, cancel, detaching and the next down all
+ * clear the filter from that remembered drawable and remove the pending task. The event is always
+ * passed on to super, so normal click handling continues.
  */
 package com.fenrelor.syb.widget.peffect;
 
@@ -23,9 +24,15 @@
 
     /**
      * A single task instance is kept, so the object posted on down is the same one removeCallbacks
-     * finds on up, cancel or detach.
+     * finds when the press effect is cleared.
      */
     private ColorFilterClearer resetTask = new ColorFilterClearer(this);
+
+    /**
+     * The drawable darkened by the latest press, or null once clearTint has dealt with it. It stays
+     * set when resetTask runs, so a drawable that was swapped out before then is still cleared.
+     */
+    private Drawable tintedDrawable;
 
     public PressableSimpleDV(Context context, GenericDraweeHierarchy controller) {
         super(context, controller);
@@ -45,10 +52,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final Drawable drawable = this.getDrawable();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture can end without an up or cancel reaching this view, so whatever an
+                // earlier press left behind is dropped before the new one starts.
+                clearTint();
+
+                final Drawable drawable = this.getDrawable();
                 if (drawable != null) {
                     // The alpha is (int)(255 * 0.2f) = 51 and the RGB channels are all 0, giving
                     // black at about 20% opacity.
@@ -61,9 +71,12 @@
 
                     // mutate() stops the filter from reaching other drawables that share the same
                     // constant state.
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    // The result is kept, so that ending the press clears exactly the drawable that
+                    // was darkened, even if the view holds another one by then.
+                    tintedDrawable = drawable.mutate();
+                    tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     // getHandler() is null while the view is not attached. In that case no delayed
-                    // task is posted, and the filter stays until up or cancel.
+                    // task is posted, and the filter stays until clearTint is next called.
                     if (this.getHandler() != null) {
                         this.getHandler().postDelayed(resetTask, 1000);
                     }
@@ -75,14 +88,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (drawable != null) {
-                    // Clears the tint and cancels the pending task, so it cannot fire later in a
-                    // new gesture.
-                    drawable.mutate().setColorFilter(null);
-                    if (this.getHandler() != null) {
-                        this.getHandler().removeCallbacks(resetTask);
-                    }
-                }
+                // The view's current drawable does not matter here: it may be null by now, or a
+                // different one from the drawable that was darkened on down.
+                clearTint();
 
                 break;
         }
@@ -93,11 +101,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, a task posted on down could still run after the view has left the window.
+        // Without this, a task posted on down could still run after the view has left the window,
+        // and a view detached in the middle of a press would still be dark when attached again.
+        clearTint();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the press effect: cancels the pending task, so it cannot fire later in a new gesture, and
+     * clears the filter from the drawable that was darkened. Other drawables are left alone, and
+     * nothing happens when no press effect is outstanding.
+     */
+    private void clearTint() {
         if (this.getHandler() != null) {
             this.getHandler().removeCallbacks(resetTask);
         }
 
-        super.onDetachedFromWindow();
+        if (tintedDrawable != null) {
+            tintedDrawable.setColorFilter(null);
+            tintedDrawable = null;
+        }
     }
 }
